Binding a card in the alternative transport line list does more work than the card needs. Every non-zero rate and estimate is turned into text twice, address names are joined by building a fresh string for each name, and every label is written again even when the recycled row already shows exactly that text, which can trigger needless layout while scrolling. Please make binding cheaper. What the user sees must stay exactly the same: the same figures, units, captions and trailing spaces, and the same groups hidden for zero values or failed calculations.

The method that matters here is convert, because it runs each time a row is bound, and a recycled row goes through all of it again. Anything wasteful in it is paid per card and per scroll, on the main thread. I see three kinds of waste, and all three can go without touching what the card shows.

The first is number formatting. Each of the six values is tested with TextUtils.equals("0.0", "" + value), which formats the number into a temporary string that is thrown away. If the value turns out to be present, String.valueOf formats it again, either for display or to feed DoubleUtils. Turning a double into decimal text is not trivial work, and a card with all six values does it twelve times for six distinct results.

The second is the joining of names. The loops over getLoadAddressName and getUnloadAddressName reassign a String on every pass, so each name copies everything gathered so far into a new object. For ["A", "B"] the loading loop goes from an empty string to "A " and then to "A B ". Short lists hide this, but the copying grows with the square of the total length, and the intermediate strings are garbage straight away.

The third is probably the most expensive. Every present group writes its amount, its unit and, for estimates, the caption "预估运费: " on each bind. The units of the rates are constants: the view holding "元/吨" receives "元/吨" again every time a row with that rate is bound. TextView.setText does not return early for equal text; it rebuilds its internal state and, depending on the view's layout parameters, can request a layout. Repeating that for constant labels during a scroll is work with no visible effect.

For the formatting I build the string once, ahead of the test, and use it for both purposes. A local such as yuanDun holds String.valueOf(item.getYuanDun()), the condition compares it with "0.0", and the same object goes to the view. The estimates do the same with dunExpectCosts, fangExpectCosts and cheExpectCosts, which already exist and only need to move above their conditions. A zero value is still formatted once, as it is now, and a non-zero one once instead of twice.

The obvious alternative is to drop the string test and compare the number with zero. I decide against it. An ordinary != 0 comparison treats negative zero as zero, while its text is "-0.0" and the present test shows it. The getters' return types are also declared elsewhere; if one of them is a boxed type, a numeric comparison throws on null where today's string form yields "null". Keeping the textual test preserves the rule exactly, and the saving of the second formatting is still real.

For the names I use a StringBuilder in each loop and call toString once at the end. Appending a String that is null writes "null", just as concatenation does, so even that odd input gives the same result. The trailing space stays, because the present text has it. I keep the two loops in place and do not pull them into a shared method, since that would force me to state the collection type, which these lines leave open.

For the redundant writes I add a small private method, setTextIfChanged, which fetches the TextView through holder.getView and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares by content, so it does not matter whether the view holds the same object. Reading and comparing a short label is far cheaper than a write that may lead to measuring and laying out the row again. This needs the TextView import.

I consider setting the constant labels once when the row is created. It would save even the comparison, but it splits the binding of one group between two methods, relies on another hook of the adapter library, and does nothing for the estimate units, which switch between "元" and "万元" depending on the value. A check at the point of writing covers constants and variable texts alike, and amounts that happen to repeat between two lines benefit too.

Take a line with a 元/吨 rate of 35.5 bound to a row that already shows another 35.5 rate. Under the present lines the number is formatted once for the test and once for display, then both "35.5" and "元/吨" are written to their views. Under the new lines it is formatted once, both views are found to match, and nothing is written. If the row previously showed 40.0, only the amount is written, and the unit is left alone.

Take an estimate of 25000. Today "25000.0" is produced twice, DoubleUtils.divide scales it to around 2.5, and the amount, "万元" and the caption are all written. Afterwards "25000.0" is produced once, the division runs with the same arguments, and the views are touched only where their text differs. An estimate of 10000 still stays in 元, because the raw getter is compared with the same strict > 10000. A zero estimate still prints as "0.0" and takes the hiding branch.

Exception handling needs care. The DoubleUtils calls and the text writes stay inside the try, so a failure in scaling or rounding still ends in the catch that hides the group. Moving String.valueOf above the condition puts nothing new outside the try, since the String.valueOf call already stands before it. Stale text in a hidden group is harmless: when the group is next shown, each view is compared with the wanted text first and corrected if needed. For that reason the visibility calls stay unconditional.

Some comments need to follow. The class comment says convert reads only the bound item, which is no longer strictly true once it looks at the current text of a view, so I reword it to say that the data comes only from the item. The note on the string form should say that it also decides whether the group is shown, and the one about the caption being written on each bind needs softer wording. Nothing changes for callers: PopWatchManyLine builds the adapter lazily from a list and a context, and the constructor is not affected.

A test should bind one holder repeatedly and compare the cards. It should cover a non-zero value after a different non-zero value, a zero after a value, and a value after a zero, checking both text and visibility. It should pin "A B " with its trailing space, 10000 against a value just above it, and a negative zero that stays shown as "-0.0". To protect the gain itself, a TextWatcher on a unit label can confirm that binding the same item a second time causes no text change callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * convert reads only the bound item, so rebinding a position with the same item gives the same
- * card.
+ * convert takes its data only from the bound item, so rebinding a position with the same item gives
+ * the same card. Views that already show the wanted text are not written again, which keeps
+ * rebinding cheap while the list scrolls.
  */
 public class DWatchManyLineAdapter extends BaseQuickAdapter<InviteAndAssginBean.OrderItemBean.OtherTransportLines, BaseViewHolder> {
 
@@ -32,6 +34,17 @@
     public DWatchManyLineAdapter(List<InviteAndAssginBean.OrderItemBean.OtherTransportLines> data, Context content) {
         super(R.layout.rv_many_line_item, data);
         this.con = content;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText does not skip equal
+     * text and can request a layout, which is wasted work for labels that repeat on every row.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -44,31 +57,33 @@
         // Names are joined with a trailing space, so ["A", "B"] becomes "A B ". When the list is
         // empty the view is cleared, so a reused row does not keep the previous line's text.
         if (EmptyUtils.isNotEmpty(item.getLoadAddressName())) {
-            String loadAddressSum = "";
+            StringBuilder loadAddressSum = new StringBuilder();
             for (String loadAddressItem : item.getLoadAddressName()) {
-                loadAddressSum = loadAddressSum + loadAddressItem + " ";
-            }
-            holder.setText(R.id.tv_trans_start_area_detail, loadAddressSum);
-        } else {
-            holder.setText(R.id.tv_trans_start_area_detail, "");
+                loadAddressSum.append(loadAddressItem).append(" ");
+            }
+            setTextIfChanged(holder, R.id.tv_trans_start_area_detail, loadAddressSum.toString());
+        } else {
+            setTextIfChanged(holder, R.id.tv_trans_start_area_detail, "");
         }
 
         if (EmptyUtils.isNotEmpty(item.getUnloadAddressName())) {
-            String unloadAddressSum = "";
+            StringBuilder unloadAddressSum = new StringBuilder();
             for (String unloadAddressItem : item.getUnloadAddressName()) {
-                unloadAddressSum = unloadAddressSum + unloadAddressItem + " ";
-            }
-            holder.setText(R.id.tv_trans_end_area_detail, unloadAddressSum);
-        } else {
-            holder.setText(R.id.tv_trans_end_area_detail, "");
+                unloadAddressSum.append(unloadAddressItem).append(" ");
+            }
+            setTextIfChanged(holder, R.id.tv_trans_end_area_detail, unloadAddressSum.toString());
+        } else {
+            setTextIfChanged(holder, R.id.tv_trans_end_area_detail, "");
         }
 
         // A rate counts as absent when its string form is exactly "0.0", which is how a double
         // zero prints; 35.5 shows "35.5" with "元/吨", while 0 hides the amount, its label and its
         // unit together.
-        if (!TextUtils.equals("0.0", "" + item.getYuanDun())) {
-            holder.setText(R.id.tv_money_number_yuan_dun, String.valueOf(item.getYuanDun()));
-            holder.setText(R.id.tv_danwei_yuan_dun, "元/吨");
+        // The string form is built once and serves both the test and the displayed amount.
+        String yuanDun = String.valueOf(item.getYuanDun());
+        if (!TextUtils.equals("0.0", yuanDun)) {
+            setTextIfChanged(holder, R.id.tv_money_number_yuan_dun, yuanDun);
+            setTextIfChanged(holder, R.id.tv_danwei_yuan_dun, "元/吨");
             holder.setGone(R.id.tv_money_number_yuan_dun, false);
             holder.setGone(R.id.tv_money_yuan_dun, false);
             holder.setGone(R.id.tv_danwei_yuan_dun, false);
@@ -80,9 +95,10 @@
 
         // The 元/方 rate uses the same "0.0" test, and its three views are toggled as one group in
         // both branches.
-        if (!TextUtils.equals("0.0", "" + item.getYuanFang())) {
-            holder.setText(R.id.tv_money_number_yuan_fang, String.valueOf(item.getYuanFang()));
-            holder.setText(R.id.tv_danwei_yuan_fang, "元/方");
+        String yuanFang = String.valueOf(item.getYuanFang());
+        if (!TextUtils.equals("0.0", yuanFang)) {
+            setTextIfChanged(holder, R.id.tv_money_number_yuan_fang, yuanFang);
+            setTextIfChanged(holder, R.id.tv_danwei_yuan_fang, "元/方");
             holder.setGone(R.id.tv_money_number_yuan_fang, false);
             holder.setGone(R.id.tv_money_yuan_fang, false);
             holder.setGone(R.id.tv_danwei_yuan_fang, false);
@@ -94,9 +110,10 @@
 
         // The 元/车 rate follows the same rule, so any mix of the three rates can appear on one
         // card.
-        if (!TextUtils.equals("0.0", "" + item.getYuanChe())) {
-            holder.setText(R.id.tv_money_number_yuan_che, String.valueOf(item.getYuanChe()));
-            holder.setText(R.id.tv_danwei_yuan_che, "元/车");
+        String yuanChe = String.valueOf(item.getYuanChe());
+        if (!TextUtils.equals("0.0", yuanChe)) {
+            setTextIfChanged(holder, R.id.tv_money_number_yuan_che, yuanChe);
+            setTextIfChanged(holder, R.id.tv_danwei_yuan_che, "元/车");
             holder.setGone(R.id.tv_money_number_yuan_che, false);
             holder.setGone(R.id.tv_money_yuan_che, false);
             holder.setGone(R.id.tv_danwei_yuan_che, false);
@@ -109,24 +126,24 @@
         // The threshold is strict, so 10000 itself stays in 元 and is rounded to two decimals,
         // while 25000 is passed as the string "25000.0", divided by "10000" and shown with 万元,
         // around 2.5.
-        if (!TextUtils.equals("0.0", "" + item.getDunExpectCost())) {
-            // The string form feeds the DoubleUtils helpers, while the raw double decides the 万元
-            // threshold.
-            String dunExpectCosts = String.valueOf(item.getDunExpectCost());
+        // The string form is built once: it decides whether the group is shown and then feeds the
+        // DoubleUtils helpers, while the raw double decides the 万元 threshold.
+        String dunExpectCosts = String.valueOf(item.getDunExpectCost());
+        if (!TextUtils.equals("0.0", dunExpectCosts)) {
             // Any exception from the DoubleUtils calls lands in the catch, which hides amount,
             // caption and unit so a half-set group is not left visible.
             try {
                 if (item.getDunExpectCost() > 10000) {
-                    holder.setText(R.id.tv_pre_line_price_yuan_dun, DoubleUtils.divide(dunExpectCosts, "10000", 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_dun, "万元");
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_dun, DoubleUtils.divide(dunExpectCosts, "10000", 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_dun, "万元");
                 } else {
-                    // The "" + prefix turns whatever round returns into text for setText.
-                    holder.setText(R.id.tv_pre_line_price_yuan_dun, "" + DoubleUtils.round(dunExpectCosts, 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_dun, "元");
+                    // The "" + prefix turns whatever round returns into text for the view.
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_dun, "" + DoubleUtils.round(dunExpectCosts, 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_dun, "元");
                 }
-                // The caption is written and the three views are un-hidden on each successful
+                // The caption is ensured and the three views are un-hidden on each successful
                 // bind, so a row hidden for a previous line becomes visible again.
-                holder.setText(R.id.tv_pre_line_price_tips_yuan_dun, "预估运费: ");
+                setTextIfChanged(holder, R.id.tv_pre_line_price_tips_yuan_dun, "预估运费: ");
                 holder.setGone(R.id.tv_pre_line_price_yuan_dun, false);
                 holder.setGone(R.id.tv_pre_price_danwei_yuan_dun, false);
                 holder.setGone(R.id.tv_pre_line_price_tips_yuan_dun, false);
@@ -145,17 +162,17 @@
 
         // The per-方 estimate uses the same strict 10000 threshold, the same 万元 scaling and the
         // same hiding on exception as the per-吨 block above.
-        if (!TextUtils.equals("0.0", "" + item.getFangExpectCost())) {
-            String fangExpectCosts = String.valueOf(item.getFangExpectCost());
+        String fangExpectCosts = String.valueOf(item.getFangExpectCost());
+        if (!TextUtils.equals("0.0", fangExpectCosts)) {
             try {
                 if (item.getFangExpectCost() > 10000) {
-                    holder.setText(R.id.tv_pre_line_price_yuan_fang, DoubleUtils.divide(fangExpectCosts, "10000", 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_fang, "万元");
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_fang, DoubleUtils.divide(fangExpectCosts, "10000", 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_fang, "万元");
                 } else {
-                    holder.setText(R.id.tv_pre_line_price_yuan_fang, "" + DoubleUtils.round(fangExpectCosts, 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_fang, "元");
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_fang, "" + DoubleUtils.round(fangExpectCosts, 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_fang, "元");
                 }
-                holder.setText(R.id.tv_pre_line_price_tips_yuan_fang, "预估运费: ");
+                setTextIfChanged(holder, R.id.tv_pre_line_price_tips_yuan_fang, "预估运费: ");
                 holder.setGone(R.id.tv_pre_line_price_yuan_fang, false);
                 holder.setGone(R.id.tv_pre_line_price_tips_yuan_fang, false);
                 holder.setGone(R.id.tv_pre_price_danwei_yuan_fang, false);
@@ -173,17 +190,17 @@
 
         // The per-车 estimate follows the same rules again; a card can show up to three estimates,
         // one per pricing unit.
-        if (!TextUtils.equals("0.0", "" + item.getCheExpectCost())) {
-            String cheExpectCosts = String.valueOf(item.getCheExpectCost());
+        String cheExpectCosts = String.valueOf(item.getCheExpectCost());
+        if (!TextUtils.equals("0.0", cheExpectCosts)) {
             try {
                 if (item.getCheExpectCost() > 10000) {
-                    holder.setText(R.id.tv_pre_line_price_yuan_che, DoubleUtils.divide(cheExpectCosts, "10000", 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_che, "万元");
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_che, DoubleUtils.divide(cheExpectCosts, "10000", 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_che, "万元");
                 } else {
-                    holder.setText(R.id.tv_pre_line_price_yuan_che, "" + DoubleUtils.round(cheExpectCosts, 2));
-                    holder.setText(R.id.tv_pre_price_danwei_yuan_che, "元");
+                    setTextIfChanged(holder, R.id.tv_pre_line_price_yuan_che, "" + DoubleUtils.round(cheExpectCosts, 2));
+                    setTextIfChanged(holder, R.id.tv_pre_price_danwei_yuan_che, "元");
                 }
-                holder.setText(R.id.tv_pre_line_price_tips_yuan_che, "预估运费: ");
+                setTextIfChanged(holder, R.id.tv_pre_line_price_tips_yuan_che, "预估运费: ");
                 holder.setGone(R.id.tv_pre_price_danwei_yuan_che, false);
                 holder.setGone(R.id.tv_pre_line_price_yuan_che, false);
                 holder.setGone(R.id.tv_pre_line_price_tips_yuan_che, false);
